A collect stage reports its progress inconsistently, and for large targets it breaks. The completion check counts an equipped matching item as one more, but the quest panel shows only the bag count. So a player holding 4 of 5 plus an equipped match sees "(4/5)" on a stage that is already fulfilled. Counts above 127 wrap when stored. This repeats the progress message on every tick, and a stage whose target is above 127 can never complete. The HUD message can also read "7/5" while the panel caps at "5/5". Progress should be counted and shown one way everywhere.

The stage tracks one item type, `itemId`, against `targetCount`, with `minLevel` deciding whether an equipped item also counts. Two places compute "how many does the player have". `onTick` takes `GameState.player.getItemCount` and adds one when `hasEquipped(item, minLevel)` is true. `draw` only calls `getItemCount`. The class comment promises that an equipped match counts as one more. The drawn row does not keep that promise, and nothing forces the two counts to stay in step.

The effect is easy to show. Take a target of 5, 4 items in the bag, and a matching equipped item of sufficient level. `onTick` computes `newCollected` as 5, reaches the target, and sets `fulfilled`. The quest panel still calls `draw`, which finds `count` as 4 and renders the item name followed by " (4/5)". The player sees an unfinished stage that the game already treats as done. This is probably the combination that confuses people most, because equipping the item is exactly what the stage invites.

The second defect is the `(byte) newCollected` cast when `collected` is updated. `collected` is an `int`, and so is `targetCount`, read with `readInt`, so nothing in the data limits counts to a byte. With a target of 150 and 150 items held, the cast stores -106. On the next tick `newCollected` is 150 again, which does not equal -106, so the code takes the "changed" branch once more. `collected >= targetCount` is false for -106, so the met-to-met shortcut is skipped. The cast stores -106 again, the HUD gets the progress message again, and the completion test on `collected` fails again, leaving `fulfilled` false. The stage never completes, and the message repeats on every tick. Even below the target, any count from 128 up behaves the same way and spams the message. The cast has no purpose, so the fix is to store `newCollected` as it is.

The third inconsistency is smaller. `draw` caps the shown count at the target, and its comment says holding 7 of 5 shows "5/5". The HUD message in `onTick` appends the raw `newCollected`. The changed branch emits that message only when the met-to-met shortcut does not apply. That covers a jump from below the target straight past it, for example picking up several items at once and going from 3 to 7 with a target of 5. That message currently reads the name followed by "7/5", while the panel in the same frame reads "(5/5)". Below the target neither caps the number, so only the over-target case differs in capping.

I want a single definition for each of the two ideas: what counts as held, and how a held count is displayed. A private `heldCount(Item)` returns the bag count plus one for an equipped match. Both `draw` and `onTick` call it, so they cannot drift apart again. A private `shownCount(int)` applies the cap at `targetCount`. `draw` uses it in place of its if/else, which built the same string twice with only the number differing. The HUD message uses it too. The cap rule then lives in one spot rather than being restated in two shapes.

I considered the opposite fix for the first problem: dropping the equipped bonus from `onTick` so that `draw` would be right as it stands. That contradicts the class comment and the explicit `hasEquipped` check with its own comment. It would also change which stages complete, and saves or quest data probably assume the current completion rule. Making the display follow the completion logic is the safer direction, because it changes only what is drawn.

I also looked at whether the met-to-met branch should record the new count in `collected`. Right now that branch returns before assigning. With a target of 5, going from 5 to 6 keeps `collected` at 5, so later ticks keep landing in the changed branch, which sets `fulfilled` and calls `update`. If I updated `collected` there, later ticks would fall into the unchanged branch instead. With no next stage, that branch calls `showRewards`, so the number of rewards prompts would change. That is a behavioural shift outside this task, so I leave that branch alone.

The repeated `showRewards` while the count stays met, and the completion dialog being skipped when `screenState` is not 2, are existing behaviour that the comments in `onTick` describe on purpose. This work is only about the count and its display, so both stay as they are. The dialog text, the order of `fulfilled` assignments, and the `update()` calls are untouched.

Edge cases. `heldCount` makes the same calls in the same order as the old inline code, `getItemCount` then `hasEquipped`, so `onTick` computes exactly what it did before. `draw` now also calls `hasEquipped` once per frame. That is a cheap player-side check of the kind `onTick` already runs every tick, so I do not expect a cost. For counts below the target, `shownCount` returns the count unchanged, so every message and row below the target reads as before. The `(short) itemId` casts stay, since the lookups take shorts and changing that is out of scope. A count of exactly the target shows the target, as the old `>=` test in `draw` did.

After the change, the first example draws " (5/5)", in agreement with the fulfilled state. The second example stores 150 in `collected`. If the HUD is in screen state 2 it opens the dialog and sets `fulfilled` on that tick. Otherwise it shows the "150/150" message once, and the next tick sees the count as unchanged and sets `fulfilled`. The 3-to-7 jump now posts the name followed by "5/5". I will correct the comments that need it: the class comment gains a note that the equipped match counts in the drawn progress as well. The explanation of the equipped bonus moves into `heldCount`, and the byte-free assignment gets a short note on why it must stay an int.

For tests, the existing collect-quest test probably already sets up a stage with a known item. It should gain three cases. A target above 127 with at least that many items held, where a few ticks must leave `fulfilled` true and post the progress message only once. An equipped match plus one fewer than the target in the bag, where the stage must be fulfilled and the computed held count must equal the target. A jump from below the target to above it, where the HUD message must show the target rather than the raw count. Checking `draw` directly needs a `Graphics` instance, so the equipped case is probably easier to pin through the held count than through rendering.

@@ -8,7 +8,7 @@
 
 /**
  * Quest stage that asks the player to have targetCount of itemId at hand. An equipped match of at
- * least minLevel counts as one more.
+ * least minLevel counts as one more, both in the drawn progress and in the completion check.
  */
 public final class CollectTask extends Quest {
 	private int collected; // 已经收集数量
@@ -45,6 +45,26 @@
 		GameState.player.refreshPotions();
 	}
 
+	/**
+	 * Number of matching items the player holds: the bag count plus one for an equipped match of at
+	 * least minLevel. draw and onTick both use it, so the shown progress and the completion check
+	 * agree.
+	 */
+	private int heldCount(Item item) {
+		int count = GameState.player.getItemCount((short) itemId);
+		// An equipped item is not in the bag count, so it is added as one.
+		if (GameState.player.hasEquipped(item, minLevel)) {
+			// 目标道具已装备
+			count++;
+		}
+		return count;
+	}
+
+	/** The count as progress shows it: capped at the target, so 7 of 5 reads as 5. */
+	private int shownCount(int count) {
+		return count >= targetCount ? targetCount : count;
+	}
+
 	/** 绘制任务 */
 	public final int draw(Graphics g, int x, int y, int w) {
 		if (fulfilled && nextStage != null) {
@@ -56,21 +76,16 @@
 
 		StringBuffer sb = new StringBuffer();
 		Item item = GameState.getItem((short) itemId);
-		int count = GameState.player.getItemCount((short) itemId);
+		// Counts an equipped match too, the same way onTick does.
+		int count = heldCount(item);
 		Image cell = GameState.hud.cellImage;
 		g.drawImage(cell, x, y, 0);
 		// 绘制道具
 		item.draw(g, x + 2, y + 2);
 
 		// The shown count is capped at the target: holding 7 of 5 shows "5/5".
-		if (count >= targetCount) {
-			// 完成收集
-			sb.append(item.name).append(" (").append(targetCount).append('/')
-					.append(targetCount).append(')');
-		} else {
-			sb.append(item.name).append(" (").append(count).append('/')
-					.append(targetCount).append(')');
-		}
+		sb.append(item.name).append(" (").append(shownCount(count)).append('/')
+				.append(targetCount).append(')');
 		TextRenderer.getInstance().drawTextAt(g,
 				sb.toString().toCharArray(), x + cell.getWidth() + 3, y + 3);
 		return 21;
@@ -79,13 +94,8 @@
 	/** 新的收集数量，变化则重新刷新 */
 	public final void onTick() {
 		Item item = GameState.getItem((short) itemId);
-		// 获取已收集数量
-		int newCollected = GameState.player.getItemCount((short) itemId);
-		// An equipped item is not in the bag count, so it is added as one.
-		if (GameState.player.hasEquipped(item, minLevel)) {
-			// 目标道具已装备
-			newCollected++;
-		}
+		// 获取已收集数量, an equipped match included
+		int newCollected = heldCount(item);
 
 		// Unchanged count: only re-check whether the target is met.
 		if (newCollected == collected) {
@@ -110,9 +120,12 @@
 				update();
 				return;
 			}
-			collected = (byte) newCollected;
+			// Kept as a full int: a byte cast wraps counts above 127, and the wrapped value never
+			// equals newCollected again nor reaches a larger target.
+			collected = newCollected;
+			// Capped like the drawn progress: jumping from 3 to 7 of 5 reads "5/5".
 			GameState.hud.addMessage((new String(GameState.getItem((short) itemId).name)
-					+ newCollected + "/" + targetCount).toCharArray());
+					+ shownCount(newCollected) + "/" + targetCount).toCharArray());
 			// The completion dialog opens only while the HUD is in screen state 2. Otherwise only
 			// the count message shows.
 			if (collected >= targetCount && GameState.hud.screenState == 2) {
